For products with per-order-type pricing, confirming a size in the size popup overwrites the product's own stored sell price with that size's price for the current order type. The catalog product object is reused for later selections, so its sell price ends up depending on whichever size and order type were last chosen, while products with a single price per size are never changed. Choosing a size should only decide the price handed to the options popup. The product's stored sell price should stay as it was, for both kinds of product, even when the options popup fails.

When the size popup closes with confirmation, the handler reads the size name from slot 0 of the result array. For a product whose isDifferent_price() is true, it switches on the size and then on mainController.typeOrder. In every branch of those inner switches it calls parent.product.setPriceSell with the matching grid getter, such as getPrice_emp_junior or getPrice_bar_mega. Right after each inner switch it reads the value back with getM_dPriceSell() and passes it to loadPopOptions together with the size label. The product's sell price is used as a scratch variable, and nothing restores it afterwards.

The else branch, for products without per-type pricing, does something different. It passes getPrice_junior(), getPrice_senior() or getPrice_mega() straight to loadPopOptions and leaves the product alone. Its own comment says so: the product's sell price is not touched. So the two kinds of product behave differently, and only one of them leaks state.

The leak matters because parent.product is probably the product object the catalog holds, not a copy made for this sale. ProductAction builds the handler with new SizeSelectionHandler(this, c), passing itself, and the handler reaches the product through parent.product. Whatever price the last confirmed size and order type produced stays in that object. Any later code that reads getM_dPriceSell on that product, outside this handler, probably sees a price chosen by an earlier, unrelated selection instead of the product's own sell price. The header comment describes the write and the read-back as intended, but nothing in the handler needs the write. The only consumer of the value is the loadPopOptions call a line later, and it already takes the price as an argument.

There is also a failure-order problem. setPriceSell runs before loadPopOptions. If loadPopOptions throws BasicException or IOException, the catch block logs it and the product keeps the new price even though no options popup appeared. The write outlives an operation that never completed.

A concrete case shows the difference. Take a per-type-priced product with typeOrder "A Emporter" and the size "junior" confirmed. Today the inner switch calls setPriceSell(getPrice_emp_junior()), and loadPopOptions receives getM_dPriceSell(), which is now that emp junior price. The product keeps it afterwards. Suppose the order type later switches to "Sur Place" and someone reads the product's sell price without going through this popup. They still get the emp junior price. With the fix, loadPopOptions receives the same getPrice_emp_junior() value, but the product's sell price stays whatever it held before the popup opened.

A second case covers the fallback. With an unlisted order type and "mega", the default branch today writes getPrice_sp_mega() into the product. After the fix, the same getPrice_sp_mega() value reaches loadPopOptions and the product is not written.

The fix is to resolve the price into a local value and pass that local to loadPopOptions. I declare a double price at the top of the per-type branch, just before the size switch. In each of the three inner switches, every setPriceSell(X) becomes price = X, and each loadPopOptions call takes price instead of parent.product.getM_dPriceSell(). The order-type mapping stays exactly as it is. The same string cases are matched, the same getter is used in each, and the default still falls back to the Sur Place getter. The size labels "junior", "senior" and "mega" passed along also stay unchanged.

Java's definite-assignment rules allow this shape. Each inner switch has a default label, and every path that breaks out of it assigns price first. So price is definitely assigned at the loadPopOptions call that follows each inner switch. The outer default case for an unknown size never reads price, so leaving it unassigned there is fine.

I choose double for the local because it is the natural type of a sell price, and getM_dPriceSell() is probably a double given how it is passed today. Whether the grid getters return double, a narrower primitive or a boxed Double, the assignment compiles through widening or unboxing. The loadPopOptions parameter currently accepts getM_dPriceSell(), so it probably accepts a double as well. This still needs a check against the product and controller signatures, but nothing in this handler suggests another numeric type.

One alternative is to save the old sell price, call setPriceSell as now, and restore it in a finally block after loadPopOptions. That keeps the read-back pattern but still mutates shared state during the call. It adds a save and restore at three sites and is more fragile than simply not writing. Another option is to collapse the three nested switches into one lookup keyed on size and order type. That would be a larger restructuring than this bug calls for and would make the fix harder to review. The local-variable route changes only what each branch does with the price it already picks.

One thing needs confirming: that loadPopOptions does not itself read the product's sell price instead of its price argument. The non-per-type branch already relies on the argument alone, since it never sets the product's price before calling, so loadPopOptions probably uses the passed price. If it did read the product, per-size prices for single-priced products would already be wrong, so I am fairly confident the argument is what counts.

Several comments have to change with the code. The file header says the price is written into the product with setPriceSell and read back with getM_dPriceSell. That becomes false, so it should say that in both cases the price is passed directly and the product is left unchanged. The comment above the isDifferent_price check says the selected price is stored on the product before the popup opens, and it should instead say the price is looked up locally and not written back. The junior comment says "sets the price from getPrice_emp_junior" and should read as taking the price from that getter. The else-branch comment can now say that the product is left alone there too, as it is in the per-type branch. While replacing the mega call I also move it off the closing brace of the inner switch onto its own line, matching the other two sizes.

Other behaviour stays as it is. The unconfirmed popup still does nothing, unknown sizes in either branch still open nothing, the same exceptions are still caught and logged under the Controller logger, and the order-type fallback is unchanged. The constructor and fields keep their signatures, so the construction in ProductAction compiles and behaves as before.

A test should stub the size popup controller to return a confirmed result and use a per-type-priced product with distinct grid prices. It should set typeOrder to each listed value and to an unlisted one, and pick each size. It should then assert two things: loadPopOptions receives the matching grid getter's value with the right size label, and the product's getM_dPriceSell() equals its value from before the call. A second case should make loadPopOptions throw IOException and assert that the product's sell price is still unchanged. A third should confirm that an unknown size with per-type pricing neither calls loadPopOptions nor touches the product.

@@ -1,10 +1,10 @@
 /*
  * Reacts to the size popup's window event by turning the chosen size into a price and passing it
  * to the main controller's options popup. For products flagged with different prices, the price
- * comes from a grid of size by order type. It is written into the product with setPriceSell and
- * then read back with getM_dPriceSell. Otherwise the product's single price for that size is
- * passed directly, without changing the product. Unknown sizes do nothing, and checked exceptions
- * from the options popup are logged.
+ * comes from a grid of size by order type. Otherwise the product's single price for that size is
+ * used. In both cases the price is passed directly and the product itself is left unchanged, so
+ * its stored sell price never depends on the last size chosen. Unknown sizes do nothing, and
+ * checked exceptions from the options popup are logged.
  */
 package com.telvozo.controllers;
 
@@ -46,131 +46,134 @@
                     if ((boolean) result[1]) {
                         String sizeProduct = (String) result[0];
 
-                        // With per-order-type pricing, the selected price is stored on the product
-                        // itself before the options popup opens.
+                        // With per-order-type pricing, the selected price is looked up into a local
+                        // value and handed to the options popup; the product's own sell price is
+                        // not overwritten, since the same product object serves later selections.
                         if (parent.product.isDifferent_price()) {
+                            double price;
                             switch (sizeProduct) {
                                 case "junior":
                                     // The order type is matched by exact string. For example, "A
-                                    // Emporter" with size junior sets the price from
+                                    // Emporter" with size junior takes the price from
                                     // getPrice_emp_junior. Any order type not listed falls back to
                                     // the Sur Place price.
                                     switch (parent.mainController.typeOrder) {
                                         case "Sur Place":
-                                            parent.product.setPriceSell(parent.product.getPrice_sp_junior());
+                                            price = parent.product.getPrice_sp_junior();
 
 
                                             break;
 
                                         case "A Emporter":
-                                            parent.product.setPriceSell(parent.product.getPrice_emp_junior());
+                                            price = parent.product.getPrice_emp_junior();
 
                                             break;
 
                                         case "En Livraison":
-                                            parent.product.setPriceSell(parent.product.getPrice_lv_junior());
+                                            price = parent.product.getPrice_lv_junior();
 
                                             break;
 
                                         case "BAR":
-                                            parent.product.setPriceSell(parent.product.getPrice_bar_junior());
+                                            price = parent.product.getPrice_bar_junior();
 
                                             break;
 
                                         case "Terasse":
-                                            parent.product.setPriceSell(parent.product.getPrice_terasse_junior());
+                                            price = parent.product.getPrice_terasse_junior();
 
                                             break;
 
                                         case "Happy Hour":
-                                            parent.product.setPriceSell(parent.product.getPrice_happy_junior());
+                                            price = parent.product.getPrice_happy_junior();
 
                                             break;
                                         default:
-                                            parent.product.setPriceSell(parent.product.getPrice_sp_junior());
+                                            price = parent.product.getPrice_sp_junior();
                                             break;
                                     }
                                     // The size label passed along matches the case, so the options
                                     // popup receives both the price and the chosen size.
-                                    parent.mainController.loadPopOptions(parent.product, parent.product.getM_dPriceSell(), "junior");
+                                    parent.mainController.loadPopOptions(parent.product, price, "junior");
                                     break;
                                 case "senior":
                                     // Same order-type mapping as for junior, using the senior
                                     // price fields, with Sur Place as the fallback.
                                     switch (parent.mainController.typeOrder) {
                                         case "Sur Place":
-                                            parent.product.setPriceSell(parent.product.getPrice_sp_senior());
+                                            price = parent.product.getPrice_sp_senior();
 
 
                                             break;
 
                                         case "A Emporter":
-                                            parent.product.setPriceSell(parent.product.getPrice_emp_senior());
+                                            price = parent.product.getPrice_emp_senior();
 
                                             break;
 
                                         case "En Livraison":
-                                            parent.product.setPriceSell(parent.product.getPrice_lv_senior());
+                                            price = parent.product.getPrice_lv_senior();
 
                                             break;
 
                                         case "BAR":
-                                            parent.product.setPriceSell(parent.product.getPrice_bar_senior());
+                                            price = parent.product.getPrice_bar_senior();
 
                                             break;
 
                                         case "Terasse":
-                                            parent.product.setPriceSell(parent.product.getPrice_terasse_senior());
+                                            price = parent.product.getPrice_terasse_senior();
 
                                             break;
 
                                         case "Happy Hour":
-                                            parent.product.setPriceSell(parent.product.getPrice_happy_senior());
+                                            price = parent.product.getPrice_happy_senior();
 
                                             break;
                                         default:
-                                            parent.product.setPriceSell(parent.product.getPrice_sp_senior());
+                                            price = parent.product.getPrice_sp_senior();
                                             break;
                                     }
-                                    parent.mainController.loadPopOptions(parent.product, parent.product.getM_dPriceSell(), "senior");
+                                    parent.mainController.loadPopOptions(parent.product, price, "senior");
                                     break;
                                 case "mega":
                                     // Same mapping again, using the mega price fields.
                                     switch (parent.mainController.typeOrder) {
                                         case "Sur Place":
-                                            parent.product.setPriceSell(parent.product.getPrice_sp_mega());
+                                            price = parent.product.getPrice_sp_mega();
 
 
                                             break;
 
                                         case "A Emporter":
-                                            parent.product.setPriceSell(parent.product.getPrice_emp_mega());
+                                            price = parent.product.getPrice_emp_mega();
 
                                             break;
 
                                         case "En Livraison":
-                                            parent.product.setPriceSell(parent.product.getPrice_lv_mega());
+                                            price = parent.product.getPrice_lv_mega();
 
                                             break;
 
                                         case "BAR":
-                                            parent.product.setPriceSell(parent.product.getPrice_bar_mega());
+                                            price = parent.product.getPrice_bar_mega();
 
                                             break;
 
                                         case "Terasse":
-                                            parent.product.setPriceSell(parent.product.getPrice_terasse_mega());
+                                            price = parent.product.getPrice_terasse_mega();
 
                                             break;
 
                                         case "Happy Hour":
-                                            parent.product.setPriceSell(parent.product.getPrice_happy_mega());
+                                            price = parent.product.getPrice_happy_mega();
 
                                             break;
                                         default:
-                                            parent.product.setPriceSell(parent.product.getPrice_sp_mega());
-                                            break;
-                                    }parent.mainController.loadPopOptions(parent.product, parent.product.getM_dPriceSell(), "mega");
+                                            price = parent.product.getPrice_sp_mega();
+                                            break;
+                                    }
+                                    parent.mainController.loadPopOptions(parent.product, price, "mega");
                                     break;
                                 // A size other than junior, senior or mega leaves the price
                                 // unchanged and opens no popup.
@@ -179,8 +182,8 @@
                             }
 
                         } else {
-                            // Without per-type pricing, the product's sell price is not touched;
-                            // the fixed price for the size goes straight to loadPopOptions.
+                            // Without per-type pricing, the product's sell price is likewise not
+                            // touched; the fixed price for the size goes straight to loadPopOptions.
                             switch (sizeProduct) {
                                 case "junior":
                                     parent.mainController.loadPopOptions(parent.product, parent.product.getPrice_junior(), "junior");
